Getting back to today's sign records after browsing another date means opening the date dialog and scrolling back to the current day. Today is the date students check most, so it should be one gesture away. Long-pressing the date at the top of the screen should switch the list, the counters and the percentage bar to today's date without opening the dialog.

The screen's date has only a few sources: Common.currentDateTiem when the view is set up and on resume, the date dialog opened by tapping tv_current_date, and today's date when a "refresh" message arrives over EventBus. The header comment spells these out. There is no gesture that gets straight back to today. After looking at an older day, the user has to open the dialog again and pick today by hand. The refresh handler already does the right thing: it takes getCurrentDate, writes it into dateTime and tvCurrentDate, and calls getStudentSignRecordList. It just can't be triggered from the screen.

I want to bind a long click on the same tv_current_date view. A normal tap still opens the picker, and a long press jumps to today. Butterknife already wires the tap through @OnClick, so @OnLongClick on a new method keeps the wiring in the same style. The binding class regenerates with the new listener. Its existing call to target.onClick is unaffected, so the tap works as it does now. A new button or menu entry would need layout changes. Reusing the date view needs no new views, and the date label is where the user is already looking.

The handler does the same three steps as refresh, using getCurrentDate rather than Common.currentDateTiem, so both "go to today" paths agree on what today means. I let it reload even when today is already selected. That makes a long press double as a manual reload, which seems more useful than silently doing nothing. The method returns true for tv_current_date, which consumes the long press so Android does not also fire the click and pop the dialog over the reloaded list. Any other id returns false, so the event is not swallowed. Nothing else changes. The request still carries userId and dateTime, and the response handling and updateUpUI stay as they are. The only other changes are the header comment, so it lists the long press among the sources of the date, and the OnLongClick import.

For example, suppose dateTime is "2024-03-01" after the user picked it in the dialog, and the device date is 2024-05-10. Today a long press on the date does nothing. With the handler, dateTime and the label become "2024-05-10", and a request goes out with that date. If dateTime is already "2024-05-10", the long press sends the same request again, and the list and counters are refreshed with whatever the server returns now.

A test should check three things. A long press from an earlier date posts today's date in yyyy-MM-dd form and updates the label. The date dialog does not open on a long press. A normal tap still opens the dialog with the current dateTime preset. As the header comment notes, onResume still resets the date to Common.currentDateTiem when the activity returns to the front, so that behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's sign records for a single date, together with the signed count, the total
  * count and a coloured percentage bar. The date comes from Common.currentDateTiem in initView and
- * onResume, from the date dialog, or from today's date when an EventBus "refresh" message arrives.
+ * onResume, from the date dialog, or from today's date when an EventBus "refresh" message arrives
+ * or the date is long-pressed.
  * Every date change calls getStudentSignRecordList, which posts the user id and date, then fills
  * the adapter and adapterList and the counters. Tapping a row opens SignDetailActivity with fields
  * split out of that row's signInfo. EventBus registration happens in onStart and is removed in
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.hjq.base.BaseDialog;
@@ -285,6 +287,27 @@
     }
 
     /**
+     * Bound through the view binding's long-click listener on tv_current_date. Jumps straight
+     * back to today's date and reloads, the same way a "refresh" message does, so the user does
+     * not have to pick today in the dialog. Returns true so the long press does not also fire
+     * the click and open the dialog.
+     */
+    @OnLongClick({R.id.tv_current_date})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_current_date:
+                // Reloads even when today is already shown, so a long press also works as a
+                // manual refresh.
+                dateTime = getCurrentDate();
+                tvCurrentDate.setText(dateTime);
+                getStudentSignRecordList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views. Only the message "refresh" acts, and it
      * resets the date to today, not to Common.currentDateTiem.
      */
